The greeting popup can only ever appear in the top-right corner, at one fixed distance from the edges. A screen that already has something there, such as a logo or a status area, has no way to move the greeting out of the way. Let a screen choose which corner the greeting sits in and how far in from the two edges, using the same 1080-high measure as today. A choice that is not a real corner, or a negative distance, should be refused. It applies from the next showing. Screens that choose nothing must see no difference.

The position of this popup is settled entirely inside show. It passes Gravity.TOP | Gravity.RIGHT to showAtLocation, 78 as the base for the vertical offset, and generateXoffSet returns the scaled value of 114. All three are literals in the method bodies, so a screen that holds a UserNameWindow can decide when the greeting appears but not where. If the top-right corner is already taken, the greeting simply covers what is there.

The only caller I know of is UserNameManager, which constructs the window with a context, calls setUserName and then calls show(view). That sequence has to keep compiling and keep producing the same placement. So the constructor and show keep their signatures, and the position becomes state on the window whose starting values are exactly the present literals: top-right, 114 and 78.

For the choice itself I want one method that takes the corner and both base offsets together. The three values only make sense as a set: 114 and 78 suit the top-right corner and may be wrong for the bottom-left, so a corner that silently kept the old distances would invite half-finished layouts. The alternative is extra parameters on show, but then every place that shows the greeting would have to know its position. Setting it once on the window keeps the showing code as it is.

The corner is expressed with Gravity values, because show already speaks that language and the value goes straight through to showAtLocation. An enum of four corners would need a mapping back to Gravity and gains little. Gravity does allow far more than corners, though, so the input needs a check. With a centred gravity the offset becomes a shift away from the middle instead of a distance from an edge, which contradicts what the offsets mean here. I therefore mask out the vertical and horizontal parts and accept only TOP or BOTTOM joined with LEFT or RIGHT.

That check deliberately works on the masked bits and not on whole-value equality. Gravity.START and Gravity.END carry an extra relative-direction flag on top of the LEFT and RIGHT bits, so they pass the check and are handed on untouched, leaving the platform to resolve them by layout direction. Gravity.CENTER, Gravity.TOP alone and a horizontal fill all fail, since at least one of their two parts is not a single edge.

Negative offsets are refused as well. Each offset is measured inward from the chosen edge, so a negative one asks for a position beyond the screen, which is never what a greeting wants. Zero is fine and means flush against the edge. Both refusals throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous position whole and does not store a new corner with old distances.

The scaling stays where it is. The vertical offset still goes through generateYoffSet, and generateXoffSet still delegates to it, so the horizontal distance keeps being scaled by screen height, as the comment there says. Only the arguments change, from literals to fields. Callers therefore give distances in the same 1080-high measure the window already uses, and one choice suits several screen heights without each screen doing its own arithmetic.

Two examples make the difference concrete. A window nobody has positioned, on a 720-high screen, gets the top-right corner with offsets of about 76 and 52 under the present lines, and it gets the same under the new ones because the defaults feed the same calls. A screen that wants the bottom-left corner with 50 and 40 has no means of asking today and gets the top-right position regardless. With the new method, the same 720-high screen uses the bottom-left corner with roughly 33 and 27 before the cast to int drops the fraction.

One limit is worth stating in the method's comment: the position is read only when show runs. PopupWindow's update calls can move a visible window but do not take a new gravity, so changing the corner of a greeting already on screen would mean dismissing and showing it again, and that would require keeping hold of the attached view. I prefer not to keep that reference for a rare case. A caller that wants to move a visible greeting can dismiss it and call show again.

The class comment says the popup is placed at the top-right, and the comment in show gives 114 and 78 as the offsets outright, so both need to describe these as defaults. A test should pin down that an untouched window still asks for top-right with the 114 and 78 bases, that each of the four corners is passed through along with its offsets, that START and END are accepted, and that a centred gravity or a negative offset throws and leaves the earlier position in force.

@@ -1,6 +1,7 @@
 /*
- * Popup greeting the user by name, placed at the top-right of the window holding a given view,
- * with offsets scaled from a 1080-high screen. setUserName needs initView to have set
+ * Popup greeting the user by name, placed in a corner of the window holding a given view, with
+ * offsets scaled from a 1080-high screen. The corner is the top-right one unless
+ * setGreetingPosition chooses another. setUserName needs initView to have set
  * tv_user_name. It masks phone numbers and, for logged-in user type 3, long names, then adds the
  * "Hi，" prefix and chooses the alignment.
  */
@@ -24,6 +25,10 @@
 
 public class UserNameWindow extends BasePopupWindow {
 
+    // Default distances from the screen edges, measured on a 1080-high screen.
+    private static final int DEFAULT_BASE_OFFSET_X = 114;
+    private static final int DEFAULT_BASE_OFFSET_Y = 78;
+
     public UserNameWindow(Context context) {
         super(context);
     }
@@ -46,20 +51,25 @@
 
     private TextView tv_user_name;
 
+    // Where the next call of show places the popup.
+    private int mCorner = Gravity.TOP | Gravity.RIGHT;
+    private int mBaseOffsetX = DEFAULT_BASE_OFFSET_X;
+    private int mBaseOffsetY = DEFAULT_BASE_OFFSET_Y;
+
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#00000000");
     }
 
     public void show(View attachedView) {
-        // On a 1080-high screen the offsets are x=114 and y=78; on a 720-high screen they are
-        // about 76 and 52.
-        showAtLocation(attachedView, Gravity.TOP | Gravity.RIGHT, (int) generateXoffSet(), (int) generateYoffSet(78));
+        // The offsets run inward from the edges of the chosen corner. By default they are x=114
+        // and y=78 on a 1080-high screen, and about 76 and 52 on a 720-high screen.
+        showAtLocation(attachedView, mCorner, (int) generateXoffSet(), (int) generateYoffSet(mBaseOffsetY));
     }
 
     private float generateXoffSet() {
         // The horizontal offset is also scaled by screen height, not width.
-        return generateYoffSet(114);
+        return generateYoffSet(mBaseOffsetX);
     }
 
     /**
@@ -75,6 +85,34 @@
         return finaOffset;
     }
 
+
+    /**
+     * Chooses the corner the greeting sits in and its distance from the two edges. The position is
+     * read by show, so a greeting already on screen stays where it is until it is shown again.
+     *
+     * @param corner      TOP or BOTTOM joined with LEFT, RIGHT, START or END, from Gravity
+     * @param baseOffsetX distance from the side edge on a 1080-high screen, not negative
+     * @param baseOffsetY distance from the top or bottom edge on a 1080-high screen, not negative
+     */
+    public void setGreetingPosition(int corner, int baseOffsetX, int baseOffsetY) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("not a corner gravity: " + corner);
+        }
+        if (baseOffsetX < 0 || baseOffsetY < 0) {
+            throw new IllegalArgumentException("negative offset: " + baseOffsetX + ", " + baseOffsetY);
+        }
+        mCorner = corner;
+        mBaseOffsetX = baseOffsetX;
+        mBaseOffsetY = baseOffsetY;
+    }
+
+    private boolean isCorner(int gravity) {
+        // START and END hold the LEFT and RIGHT bits plus a flag outside the mask, so they pass.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+    }
 
     /**
      * 设置用户名并判断是否需要加星号
